A type map reports a type's Java representation, and for some types that is a primitive, which cannot hold SQL NULL. Code that generates beans or parameters has no way to ask the map whether a type has this problem, what class to declare instead, or how to convert a value between the two forms. Each generator would have to work that out from bare type codes. The map should answer these questions itself, for all five primitives including boolean. Existing maps, existing callers and everything the map writes today must stay as they are.

The map describes how a value is held through an int type code, and `getJavaTypecode(Type)` hands that code to whoever generates source. For a type held as `JAVA_INT` the code is 4, and the source text from `writeTypeName(Type)` is the name of a primitive. A primitive has no room for SQL NULL, yet nothing around these declarations says so or offers an alternative. A generator that wants a nullable column to come out as a nullable property has to know the codes by heart.

The knowledge half exists already, because the class has constants for the wrapper classes next to those for the primitives. What is missing is the relation between them: nothing says that `JAVA_INT` and `JAVA_INTEGER_OBJECT` hold the same values, one without null and one with it. The codes do not help either. `JAVA_BOOLEAN_OBJECT` is 40, beyond `JAVA_ARRAY` at 30 and `JAVA_STRUCT` at 35, so arithmetic on the numbers or a range test is an easy way to forget boolean. I want the pairs written down once, by name.

So the core is a static `toNullableTypecode`, a switch with five cases that maps each primitive to its wrapper and returns any other code untouched. `isPrimitiveTypecode` follows from it: a code is primitive exactly when the nullable code differs from it. That keeps one table for the codes instead of two that could drift apart. Both are static because the answer depends on the code alone, not on which map is asked.

The questions about a `Type` have to go through the map instance, since the mapping options in force decide the code. `isNullable(Type)` asks `getJavaTypecode` and answers false for a primitive. It also answers false for code 0, which the comment on the codes describes as having no Java representation: there is no value there at all, so claiming it can hold null would mislead. That 0 is only mentioned in prose today, so I give it the name `NO_JAVA_TYPE` instead of testing a bare number.

The obvious alternative is to declare these as abstract methods like their neighbours. I reject that because `JavaMap` extends this class, and a new abstract method would stop it compiling until it was changed too. Concrete methods built on the existing abstract ones give every map the answers at once, and a map for a different target can still override the instance methods. Another route is to lean on the `NUMBERS_AS_OBJECTS` option, which `Options` sets in the mapping bits. That is a setting for a whole run, though, and by its name it concerns numbers only, so it does not answer the question for one type or for a boolean.

For declarations, `writeNullableTypeName` returns the wrapper's name for a primitive and defers to `writeTypeName` for everything else. I use fully qualified names such as `java.lang.Integer`, so that a generated class with the same simple name cannot capture the reference. Null needs care: `writeTypeName` documents "void" for a null type, while the comment on `getJavaTypecode(Type)` promises nothing for null. The new method therefore passes null straight to `writeTypeName` and never asks for its code. A caller writing a return type can then use either method in the same way.

Declaring the wrapper is only useful if values can move in and out of it. `toNullableValue` wraps an expression by building a `new` expression around it, and `fromNullableValue` unwraps one with the matching `xxxValue()` call. I prefer the constructor to `valueOf` because the `valueOf` overloads taking a primitive number only arrive with Java 5, and I do not know the oldest level the generated source is compiled for. The cost is a deprecation warning on newer compilers, which I accept. Autoboxing would carry the same minimum level, so I leave it out as well.

In `fromNullableValue` the method name comes from `writeTypeName(t)`, so "int" gives `intValue`. This holds because a primitive code means the source text is the primitive's keyword. The value goes in parentheses, because a caller may pass a cast expression, and a method call binds tighter than a cast. The value must not be null when the generated code runs, or unwrapping fails there. Binding a null needs a separate `setNull` branch, which stays with the generator, and the comment says so.

Take a type whose code is `JAVA_INT`. At present a caller gets 4 and presumably "int", and nothing more. With the new methods `isNullable` is false, `writeNullableTypeName` gives `java.lang.Integer`, `toNullableValue` on `v` gives `new java.lang.Integer(v)`, and `fromNullableValue` on `p` gives `(p).intValue()`. For a type held as a `String`, `isNullable` is true, the name is whatever `writeTypeName` returns, and both conversions hand the expression back unchanged.

The abstract declarations keep their signatures and none of the existing constants changes, so current callers such as `Accessor` and `CustomAccessor` compile and behave as they do now. The one thing still to check is that no subclass already declares a method with one of these names and a conflicting signature. I think that is unlikely, given how specific the names are.

A test should use a small stub map that returns a chosen code and name for a type. It should go through all five primitives, with boolean explicitly among them, and check the wrapper code, the wrapper name and both conversions. It should also pin that an object code comes back unchanged, that code 0 is neither primitive nor nullable, that a null type still yields "void", and that a cast expression stays correct when it is unwrapped.

@@ -21,6 +21,7 @@
    * BigDecimal, Array, Blob, Clob, ResultSet, SQLData, Timestamp); 40 Boolean; 0 no Java
    * representation.
    */
+  public static final int NO_JAVA_TYPE = 0;
   public static final int JAVA_DOUBLE = 2;
   public static final int JAVA_FLOAT = 3;
   public static final int JAVA_INT = 4;
@@ -55,8 +56,52 @@
   public static final int JAVA_STRUCT = 35;
   public static final int JAVA_RESULTSET = 34;
 
+  /** Whether values with the given Java type code are primitives, which cannot hold SQL NULL. */
+  public static boolean isPrimitiveTypecode(int javaTypecode)
+  {
+    return toNullableTypecode(javaTypecode) != javaTypecode;
+  }
+
+  /**
+   * The Java type code that holds the same values and SQL NULL as well: the wrapper class for a
+   * primitive, the given code itself for any other.
+   */
+  public static int toNullableTypecode(int javaTypecode)
+  {
+    switch (javaTypecode)
+    {
+      case JAVA_DOUBLE: return JAVA_DOUBLE_OBJECT;
+      case JAVA_FLOAT: return JAVA_FLOAT_OBJECT;
+      case JAVA_INT: return JAVA_INTEGER_OBJECT;
+      case JAVA_SHORT: return JAVA_SHORT_OBJECT;
+      case JAVA_BOOLEAN: return JAVA_BOOLEAN_OBJECT;
+      default: return javaTypecode;
+    }
+  }
+
   /** The Java type of values of t, as source text; "void" for null. */
   public abstract String writeTypeName(Type t);
+
+  /**
+   * The Java type that holds values of t and SQL NULL, as source text: the wrapper class where
+   * writeTypeName(t) is a primitive, else the same as writeTypeName(t); "void" for null.
+   */
+  public String writeNullableTypeName(Type t)
+  {
+    if (t == null)
+    {
+      return writeTypeName(t);
+    }
+    switch (getJavaTypecode(t))
+    {
+      case JAVA_DOUBLE: return "java.lang.Double";
+      case JAVA_FLOAT: return "java.lang.Float";
+      case JAVA_INT: return "java.lang.Integer";
+      case JAVA_SHORT: return "java.lang.Short";
+      case JAVA_BOOLEAN: return "java.lang.Boolean";
+      default: return writeTypeName(t);
+    }
+  }
 
   /**
    * The Java type a parameter of type t is declared as.
@@ -72,6 +117,13 @@
 
   /** The Java type code of values of t. */
   public abstract int getJavaTypecode(Type t);
+
+  /** Whether values of t, as this map holds them, can be SQL NULL; false without a Java type. */
+  public boolean isNullable(Type t)
+  {
+    int code = getJavaTypecode(t);
+    return code != NO_JAVA_TYPE && !isPrimitiveTypecode(code);
+  }
 
   /** The Java name of an attribute. */
   public abstract String getMemberName(String attName);
@@ -93,8 +145,25 @@
   public abstract String getterAccessorMethod(String indent, String target, String cast,
                                               String source, Type t, int idx);
 
+  /** An expression that turns value, held as writeTypeName(t), into writeNullableTypeName(t). */
+  public String toNullableValue(Type t, String value)
+  {
+    return isPrimitiveTypecode(getJavaTypecode(t))
+      ? "new " + writeNullableTypeName(t) + "(" + value + ")" : value;
+  }
+
   /** A statement (without ";") that binds value as parameter idx of type t on stmt. */
   public abstract String setterAccessorMethod(Type t, int idx, String value, String stmt);
+
+  /**
+   * An expression that turns value, held as writeNullableTypeName(t), into writeTypeName(t).
+   * Where that is a primitive, the generated code must have ruled out null before.
+   */
+  public String fromNullableValue(Type t, String value)
+  {
+    return isPrimitiveTypecode(getJavaTypecode(t))
+      ? "(" + value + ")." + writeTypeName(t) + "Value()" : value;
+  }
 
   /** The call (without ";") that registers OUT parameter idx of type t. */
   public abstract String registerOutParameter(int idx, Type t, String hint);
